After computeArea a polygon is split into rectangles, but the class gives no way to ask whether a given point lies inside that area. A caller that needs a hit test has to walk the four run vectors itself and choose for itself how points on edges count. That invites off-by-one mismatches with the area figure. The polygon should answer point-inside queries directly, from the result of its last area computation. The edge rule should be documented and agree with the area: the number of integer points reported inside should equal the returned area.

computeArea already does the hard part of any point-in-area question. It sorts the vertices, builds the distinct x and y columns, and sweeps the rows. It leaves one rectangle per index in runStarts, runYs, runWidths and runHeights, each given as left x, smaller y, width and height. Today those vectors are only read back by callers that want to inspect the decomposition. Nothing in the class uses them to answer "is this point covered?", although that is the natural next question once an area has been carved into rectangles.

Without such a query a caller has to loop over the four parallel vectors, unbox each Integer and compare bounds. It also has to decide whether a point on x equal to left plus width is inside. Two callers can easily decide that differently. The area figure itself has a precise meaning: the sum of width times height. For integer coordinates that equals the count of lattice points in half-open rectangles, left and top edges included and right and bottom edges excluded. So the rule that agrees with computeArea is the half-open one, and it belongs in the class.

That rule is consistent with how the rectangles are built. Within one band the pairs come from bandEdges, and the merge keeps bandEdges strictly ascending and cancels repeats. Consecutive pairs like entries 0–1 and 2–3 therefore never share a column, and half-open intervals inside a band are disjoint. Between bands the y ranges run from distinctY[a] to distinctY[a+1], so band a ends exactly where band a+1 starts. With half-open y ranges a point on that shared line belongs only to the upper band. Every lattice point inside therefore falls in exactly one rectangle, and the rectangle index of a point is well defined.

I want two entry points. The first returns the index of the holding rectangle, or -1. The second is a boolean convenience built on it. The index form is useful because the four vectors are index-aligned: a caller that gets r back can read runYs or runHeights at r to learn which band the point sits in. The boolean form keeps the common case short. I considered returning only the boolean, but the index costs nothing extra.

A linear scan over the runs is fine, since the number of rectangles is small for the outlines this class handles. A cheap rejection is still worth having, because many queries will fall well outside the outline. By the end of computeArea the bounding box is already known: distinctX[0] and distinctX[distinctX.length - 1] are the extreme x values, and distinctY[0] and distinctY[rows - 1] are the extreme y values. I store these four in private fields and test them first, half-open in the same way. That keeps the answer identical to the scan: every rectangle lies within those extremes, so a point rejected by the box could not have matched any rectangle.

The bounds have to stay in step with the run vectors. computeArea clears the run vectors at its start, so I reset the bounds in the same place to an empty box, with right -1 below left 0 and bottom -1 below top 0. I assign the real bounds only just before return pxArea. If a call throws partway, for instance on a degenerate outline with a single distinct y, where spans[0] does not exist, the box stays empty. The query then reports nothing inside instead of matching stale or half-filled runs. The empty box rejects every point: a negative x fails x < boundsLeft, and any x of -1 or more fails x >= boundsRight. Before any computeArea call the field initialisers give the same empty box.

Take the square with vertices (10,10), (40,10), (40,30), (10,30). distinctX is {10,40} and distinctY is {10,30}, so rows is 2 and spans[0] holds {0,1}. The sweep emits one run at x 10, y 10, width 30, height 20, and the area is 600. Today the only way to test (25,20) is to read those vectors by hand. With the new query, (10,10) and (39,29) both give rectangle 0, while (40,20) on the right edge, (25,30) on the bottom edge and (5,20) outside the box all give -1. Exactly 30 times 20 lattice points report inside, matching the 600.

For an outline that narrows, the merge comment's own example gives bandEdges {0,2} then {0,1} over distinctX {10,20,40}. The lower band is a rectangle from 10 to 40 and the upper one from 10 to 20. A point at x 30 on the shared y line belongs to the upper band only, and that band does not reach x 30, so it reports outside. A point at x 30 just below that line reports inside the lower band. That is the half-open rule working as intended.

The answers describe the polygon as of the last computeArea call. If a caller appends to xs and ys afterwards, the query keeps answering for the old shape until computeArea runs again. I considered recomputing inside the query. That would rebuild the run vectors and scratch arrays on every hit test and silently change what callers read from the run vectors between calls. computeArea is already the explicit "measure now" step, and the documentation of the new methods says the answers are as of that call.

computeArea's signature, its return value, the contents and order of the run vectors and every existing public field stay as they are. The area subtractions that callers perform after a cut still get the same numbers. Existing tests that check run counts, widths and runYs see the same vectors. The new fields are private, and the only new public surface is the two query methods.

Two comments must follow. The header describes how computeArea fills the four run vectors. It should now also say that point queries answer from them and state the edge rule. The doc on the run vectors should note that the rectangles do not overlap and which rectangle owns a shared horizontal edge. The doc on the new fields explains the empty-box convention, so a later reader does not mistake boundsRight = -1 for a real coordinate.

A test should pin down the square example: inside, each of the four edges, and a point outside the box. It should also cover the empty state, a query before computeArea and after a computeArea that throws, both giving -1. A stronger check counts the lattice points reported inside over the bounding box of a concave outline, such as the U shape already used for 60 * 70 - 20 * 40. That count should equal computeArea's return value. It should also confirm that the returned index picks the run whose runYs entry matches the band the point lies in.

@@ -4,7 +4,9 @@
  * then by y to group vertices into rows, recording each row's vertex columns in spans. A sweep
  * upward through the rows keeps a list of edge columns, emits one rectangle per pair for each band
  * between rows, and toggles in the next row's columns. The rectangles are left index-aligned in
- * the four run vectors, which every call rebuilds.
+ * the four run vectors, which every call rebuilds, and point queries answer from them: a point
+ * is inside when one rectangle holds it, counting each rectangle's left and smaller-y edges but
+ * not its right and larger-y ones, so the count of integer points inside equals the area.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
   public Vector ys = new Vector();
   /**
    * One entry per rectangle at the same index in all four: left x, smaller y, width and height.
+   * The rectangles do not overlap; a point on a line shared by two bands belongs to the one at
+   * larger y.
    */
   public Vector runStarts = new Vector();
   public Vector runYs = new Vector();
@@ -34,6 +38,15 @@
   private int[] distinctX;
   private int[] distinctY;
   private int[][] spans;
+  /**
+   * Bounding box of the vertices measured by the last finished computeArea call, used by runAt to
+   * reject points quickly. boundsRight below boundsLeft marks an empty box, as before any call or
+   * after a call that failed.
+   */
+  private int boundsLeft = 0;
+  private int boundsTop = 0;
+  private int boundsRight = -1;
+  private int boundsBottom = -1;
 
   // Splits the polygon into rectangles (kept in the run vectors) and returns their total area.
   public final int computeArea() {
@@ -43,6 +56,11 @@
     runYs.removeAllElements();
     runWidths.removeAllElements();
     runHeights.removeAllElements();
+    // Emptied with the runs, so a call that fails below leaves no stale box for runAt.
+    boundsLeft = 0;
+    boundsTop = 0;
+    boundsRight = -1;
+    boundsBottom = -1;
 
     // insertion sort of the vertex indices by x
     for (int a = 0; a < xs.size(); a++) {
@@ -205,6 +223,38 @@
 
     }
 
+    // Set only once every run is in place, so runAt never sees a box without its rectangles.
+    boundsLeft = distinctX[0];
+    boundsRight = distinctX[distinctX.length - 1];
+    boundsTop = distinctY[0];
+    boundsBottom = distinctY[rows - 1];
+
     return pxArea;
   }
+
+  /**
+   * Returns the index of the rectangle from the last computeArea call that holds the point, or -1
+   * when none does. Rectangles are half-open, including their left and smaller-y edges and
+   * excluding the right and larger-y ones, so each integer point inside lies in exactly one
+   * rectangle and the number of such points equals the returned area. A point on the right or
+   * larger-y outline therefore counts as outside.
+   */
+  public final int runAt(int x, int y) {
+    if (x < boundsLeft || x >= boundsRight || y < boundsTop || y >= boundsBottom) return -1;
+    for (int r = 0; r < runStarts.size(); r++) {
+      int left = ((Integer)runStarts.elementAt(r)).intValue();
+      if (x < left || x >= left + ((Integer)runWidths.elementAt(r)).intValue()) continue;
+      int top = ((Integer)runYs.elementAt(r)).intValue();
+      if (y >= top && y < top + ((Integer)runHeights.elementAt(r)).intValue()) return r;
+    }
+    return -1;
+  }
+
+  /**
+   * True when the point lies inside the area measured by the last computeArea call, under the
+   * same edge rule as runAt. Later changes to xs and ys are not seen until computeArea runs again.
+   */
+  public final boolean contains(int x, int y) {
+    return runAt(x, y) != -1;
+  }
 }
